When sending feedback fails, the screen only gets a false result. The view model keeps nothing of the attempt. To offer a "try again" action, the screen has to hold on to the solution id, the helpful flag and the typed text itself, and then call submit again. The view model should remember a failed submission and let the screen resend it unchanged, or ask whether a resend is possible. Feedback is usually lost to brief network errors, and the user should not have to re-enter it. Today's submit and result behaviour must stay as it is.

Today submit hands its three arguments straight to submitFeedbackRequest. That method subscribes to feedbackDomainManager.submitFeedback with method references for both outcomes. On error, handleFeedbackError receives only the Throwable. It posts Boolean.FALSE to submitResult and logs. Nothing else survives the failure. The arguments lived only in the parameters of submitFeedbackRequest, and those are gone once the subscription is set up. So the only way to retry is for the caller to call submit again, which means the fragment has to keep its own copy of everything it sent. That is state the view model should own, because it is the one that knows a submission failed.

The fix is to keep the arguments of the last failed submission in the view model. I add a way to resend them, and a way to ask whether there is anything to resend. The error handler has to see the arguments, so I replace the method reference for errors with a lambda. The lambda captures solutionId, wasHelpful and feedback and passes them to handleFeedbackError along with the throwable. The success path keeps its method reference, and handleFeedbackSuccess still posts TRUE and logs exactly as before.

I hold the arguments in a small immutable private static class with three final fields. The view model points at it through one volatile reference that is null when there is nothing to retry. I considered three separate nullable fields, but feedback may itself be null, so a null field could not mean "nothing stored". Three writes from the stream's thread could also be read half-updated from the main thread. The error callback runs on whatever thread the stream uses, which is why the file already uses postValue. One volatile reference to an immutable object avoids both problems, because a reader sees either the old snapshot or the new one.

I also considered bringing the request back to life by resubscribing to the original Single or Observable with retry operators. That would hide failures from observers and would need some policy about when to retry. The file's job is to report each outcome as a one-shot event and let the UI decide. An explicit resend that goes through submitFeedbackRequest again fits that better. It gives the same doOnSubscribe and doFinally progress updates, the same TRUE or FALSE event, and the same addition to the composite disposable.

At the start of every request, submitFeedbackRequest clears the stored failure. The error handler sets it again, and it sets it before posting FALSE. Because postValue delivers on the main thread later, an observer reacting to FALSE will already find a retry available. Clearing at the start means a fresh submit or a retry forgets the old failure. If the new attempt fails too, the newer arguments are kept, and if it succeeds nothing is left to retry. I do not clear on success separately. With two overlapping requests, the later one to fail decides what is stored. I accept that, because the screen normally allows one submission at a time.

The resend method reads the reference once into a local, so a concurrent write cannot change it halfway. It returns false and does nothing when there is no failure stored. Otherwise it calls submitFeedbackRequest with the stored values and returns true. The companion query simply reports whether the reference is non-null, so the fragment can show or hide its retry control. The class header comment gains a sentence about the remembered failure and how it is forgotten. The inline comment in the error handler stays true, since a failure still posts an event.

Here are two examples. Under the present lines, submit(42, false, "slow") that errors posts FALSE, and the view model then knows nothing about 42, false or "slow". Under the new lines it posts the same FALSE. The query then reports true, and resending calls the repository again with 42, false and "slow" and returns true. Progress goes true and then false again around that second request. In the other case, no submission has failed, or the last one succeeded. There the query reports false and resending returns false without touching the repository or posting any event.

There are a few edge cases. If the subscription is disposed rather than erroring, for instance when the view model is cleared, the error handler never runs and nothing is stored. A disposal is not a failure, so that is correct. A resend after the composite disposable has been disposed behaves like a late submit does today. The binding, the fragment's type parameter and the factory's constructor call keep working, because the constructor and every existing public method are unchanged.

A test should pin down several things. After a failing repository call, FALSE is posted and a resend reaches the repository with identical arguments, including a null feedback. After a success, or before any submission, a resend returns false and makes no call. A failed retry keeps the failure available, and a later successful submit clears it.

@@ -2,7 +2,9 @@
  * Submits feedback through FeedbackRepository and reports the outcome as one-shot events. The
  * submit result is true on success and false on error. The progress flag goes true when the
  * request is subscribed and false when it ends. The subscription is added to the base class's
- * composite disposable.
+ * composite disposable. A submission that fails is remembered, so it can be sent again with the
+ * same arguments without the caller collecting them a second time. Starting any submission
+ * forgets the remembered one.
  */
 package com.gartemex.app.presentation.solution.feedback;
 
@@ -33,6 +35,12 @@
      */
     private final EventLiveData<Boolean> submitResultData;
 
+    /**
+     * Arguments of the most recent submission that failed, or null when there is nothing to
+     * retry. Written from the stream's thread and read from the caller's, hence volatile.
+     */
+    private volatile FailedSubmission lastFailedSubmission;
+
     public ThankYouViewModel(FormValidator ordnunger, FeedbackRepository feedbackDomainManager) {
         super(ordnunger);
         this.feedbackDomainManager = feedbackDomainManager;
@@ -51,16 +59,37 @@
     }
 
     /**
+     * Whether the last submission failed and can be sent again with retryLastSubmission.
+     */
+    public final boolean canRetry() {
+        return lastFailedSubmission != null;
+    }
+
+    /**
+     * Sends the last failed submission again with the same arguments. Returns false and does
+     * nothing when there is no failed submission to retry.
+     */
+    public final boolean retryLastSubmission() {
+        FailedSubmission failed = lastFailedSubmission;
+        if (failed == null) {
+            return false;
+        }
+        submitFeedbackRequest(failed.solutionId, failed.wasHelpful, failed.feedback);
+        return true;
+    }
+
+    /**
      * doOnSubscribe fires before any emission. doFinally runs after success, error or disposal, so
      * progress is turned off on every path.
      */
     private Disposable submitFeedbackRequest(long solutionId, boolean wasHelpful, String feedback) {
+        lastFailedSubmission = null;
         Disposable disposable = feedbackDomainManager.submitFeedback(solutionId, wasHelpful, feedback)
                 .doOnSubscribe(subscription -> updateVerifyProgress(true))
                 .doFinally(() -> updateVerifyProgress(false))
                 .subscribe(
                         this::handleFeedbackSuccess,
-                        this::handleFeedbackError
+                        throwable -> handleFeedbackError(throwable, solutionId, wasHelpful, feedback)
                 );
         return DisposableKt.addTo(disposable, getCompositeDisposable());
     }
@@ -77,9 +106,29 @@
         Logger.Companion.debug("Feedback submitted successfully");
     }
 
-    private void handleFeedbackError(Throwable throwable) {
+    private void handleFeedbackError(Throwable throwable, long solutionId, boolean wasHelpful,
+            String feedback) {
+        // Remember the arguments before posting, so an observer reacting to FALSE can already
+        // retry.
+        lastFailedSubmission = new FailedSubmission(solutionId, wasHelpful, feedback);
         // A failure still posts an event, so observers hear about both outcomes.
         submitResult.postValue(Boolean.FALSE);
         Logger.Companion.error(throwable);
     }
+
+    /**
+     * Immutable copy of the arguments of a failed submission.
+     */
+    private static final class FailedSubmission {
+
+        final long solutionId;
+        final boolean wasHelpful;
+        final String feedback;
+
+        FailedSubmission(long solutionId, boolean wasHelpful, String feedback) {
+            this.solutionId = solutionId;
+            this.wasHelpful = wasHelpful;
+            this.feedback = feedback;
+        }
+    }
 }
